The polar chart ignores the thumbnail flag. Its configuration step is empty, so a thumbnail gets exactly the same view as the full chart: a legend with two entries and two overlaid series, one of them a constant reference ring. At thumbnail size the legend crowds out the plot, and the flat ring adds clutter without telling the viewer anything. The thumbnail should show only the example series with no legend. The full-size chart should stay exactly as it is today, both series and the legend included. The file's header comment should describe the new behaviour.

Today `getComponent(boolean thumbnail)` returns `getSampleChart()` and never looks at its argument. `configure(PolarChartView chart, boolean thumbnail)` has an empty body. The header comment says this openly: neither caller data nor the thumbnail flag changes the view. `getSampleChart` builds a `PolarChartView` with two `ValueSeries<Point>` entries. The first is "Average Value Series", eight points at 45-degree steps that all have value 1. The second is "Example Series 1", with uneven values between 0.15 and 3.15. Asking for `thumbnail = true` or `thumbnail = false` gives the same two-series chart, with the legend shown by the view's default.

The class already has a hook for thumbnail-specific tuning, `configure`, but nothing calls it from `getComponent`. So the fix belongs there. `getComponent` should build the sample, pass it through `configure` with the flag, and return it. `configure` does the actual work. That keeps `getSampleChart` as the single source of the sample data, and that method probably also serves previews where the full picture is wanted. I considered a second sample builder just for thumbnails, but it would copy the eight-point series. Any later change to the sample values would then have to be made twice.

`configure` sets `setShowLegend(!thumbnail)`, so the legend is on for the full view and off for the thumbnail. When the flag is false the method returns right after that call, so the full view keeps both series untouched. When the flag is true, it walks the chart data from the last index down to 0 and removes the entry whose name is "Average Value Series", using `remove(i, 1)`. Walking backwards keeps indices valid after a removal. Matching by name instead of by position means the trim does not depend on the reference series being added first.

I want the name to be spelled once, not as two string literals that could drift apart. So I introduce a private constant holding "Average Value Series" and use it both in `setName` inside `getSampleChart` and in the comparison in `configure`. The label the user sees does not change. The series name key stays "name", because the view reads labels through it. The constant is private, so nothing outside the class depends on it.

The chart data comes back as a wildcard list, so each element is checked with `instanceof ValueSeries<?>` before `getName()` is read. Anything else in the list is left alone. If the reference series is absent, the loop simply finds nothing. The base class might also call `configure` on the component it gets back; that is still to be checked. If it does, a second pass is harmless. The legend flag is set to the same value again, and the reference series is already gone. Because each call works on a fresh chart from `getSampleChart`, no view ever shares data with another.

For example, `getComponent(false)` today returns two series with the legend on, and afterwards it still returns those two series with the legend on. `getComponent(true)` today also returns two series with the legend on. Afterwards it returns a chart with one series, "Example Series 1", whose eight points still range from 0.15 at 45 degrees to 3.15 at 225 degrees, and with the legend off.

A test should pin down three things. The full component keeps two series in their original order and shows its legend. The thumbnail has exactly one series, named "Example Series 1", and does not show its legend. Calling `getSampleChart()` directly still yields both series, so the sample itself is not changed by the trim.

The header comment becomes false once the flag matters, so I rewrite it. The new text says caller data still has no effect, and that a thumbnail hides the legend and leaves out the constant reference series. Apart from that comment and the constant, the visible changes are limited to `getComponent` and `configure`.

@@ -1,6 +1,7 @@
 /*
- * Polar chart that always returns a fixed sample with two named series; configure is empty, so
- * neither caller data nor the thumbnail flag changes the view.
+ * Polar chart that always returns a fixed sample with two named series. Caller data does not
+ * change the view, but the thumbnail flag does: a thumbnail hides the legend and leaves out the
+ * constant reference series, so only the example shape remains at small sizes.
  */
 package com.mimerio.director.pivot.dialogs.monitoring.charts;
 
@@ -15,17 +16,36 @@
 
 public class PolarChart extends MonitoringChart<PolarChartView> {
 
+    /** Name of the constant reference series, which the thumbnail view leaves out. */
+    private static final String AVERAGE_SERIES_NAME = "Average Value Series";
+
     public PolarChart(String key, String header, String footer, String description, MonitoringQuery parentQuery) {
         super(key, header, footer, description, parentQuery);
     }
 
     @Override
     protected PolarChartView getComponent(boolean thumbnail) {
-        return getSampleChart();
+        PolarChartView chart = getSampleChart();
+        configure(chart, thumbnail);
+        return chart;
     }
 
     @Override
     protected void configure(PolarChartView chart, boolean thumbnail) {
+        // A legend with two entries crowds a thumbnail, so only the full view keeps it.
+        chart.setShowLegend(!thumbnail);
+        if (!thumbnail) {
+            return;
+        }
+        // The ring of constant values adds little at thumbnail size; keep only the example series.
+        List<?> chartData = chart.getChartData();
+        for (int i = chartData.getLength() - 1; i >= 0; i--) {
+            Object series = chartData.get(i);
+            if (series instanceof ValueSeries<?>
+                    && AVERAGE_SERIES_NAME.equals(((ValueSeries<?>) series).getName())) {
+                chartData.remove(i, 1);
+            }
+        }
     }
 
     @Override
@@ -37,7 +57,8 @@
         // Eight points at 45-degree steps from 0 to 315, each built by getPoint from an angle and
         // a value; every value in this series is 1.
         ValueSeries<Point> point1 = new ValueSeries<Point>();
-        point1.setName("Average Value Series");
+        // The thumbnail view drops this series by name, so it is spelled once in a constant.
+        point1.setName(AVERAGE_SERIES_NAME);
         point1.add(getPoint(0, 1));
         point1.add(getPoint(45, 1));
         point1.add(getPoint(90, 1));
